The code in DocumentProperties that reads document versions spreads the handling of each side over two separate null checks, and it spells out the mixed-orientation rule once for the front and once for the back. A change to either side is easy to apply in only one place. Each side should be handled in one place and the rule stated once, with the same results for every description that parses successfully.

For each version, the present code tests frontJSON and backJSON for null twice. The first pair of checks only fills documentSides, and the second pair collects aspect_ratio and has_face. Nothing between the two pairs needs them apart, so a reader has to match them up to see what a present side contributes. Further down, the test for mixed orientations, any ratio at or above 1f together with any ratio below 1f, is written out for frontsAspectRatio and again for backsAspectRatio. If the boundary ever moves, both copies have to move with it, and a missed copy would make the two sides disagree silently.

I fold each documentSides.add into the block that already handles that side, and I move the orientation test into a private function, hasMixedOrientations, which takes a list of ratios. The comment about has_face currently sits in the front block but also describes the back, so I split it and put each half beside the code it explains. I considered one helper that processes a whole side, but the sides differ in more than their names. A missing has_face counts as true for the front and false for the back, and the two flags move in opposite directions. Such a helper would need several parameters and would hide that difference, so I keep two explicit blocks.

The isNotEmpty checks have to stay at the call sites. For an empty list the helper returns false, whereas today a side without any ratios leaves its flag at the previous value. Calling the helper unconditionally would overwrite a flag that was already true. I keep a short comment there, worded for both sides, because the present one mentions only the front.

Two versions that each have a front and a back still yield FRONT, BACK, FRONT, BACK, since the front block runs before the back block for each version. Front ratios of 0.64 and 1.5 set frontNeedsOrientationButtons to true both under the present expression and through the helper, while 0.64 and 0.704 give false in both. A ratio of exactly 1 still counts with the larger values. One difference exists on failure: if a version has both sides and the front lacks aspect_ratio, getDouble throws after FRONT and BACK are recorded today, but after only FRONT in the new arrangement. The exception is the same. Callers create a new DocumentProperties and call parse on it straight away, so a half-filled object is probably never used, though that still has to be checked.

A test should pin the order of documentSides for two versions with both sides, and the flag values for the ratio pairs above on the front and on the back separately. It should also cover descriptions with only fronts, starting with backNeedsOrientationButtons set to true and expecting it to stay true. Finally, omitting has_face on both sides should leave faceInFront and faceInBack as they were, which guards the differing defaults.

@@ -76,35 +76,38 @@
 
             // Adds one entry per side for each version, so two versions with both sides yield
             // FRONT, BACK, FRONT, BACK.
-            if (frontJSON != null)
+            if (frontJSON != null) {
                 documentSides.add(DocumentSide.FRONT)
-            if (backJSON != null)
-                documentSides.add(DocumentSide.BACK)
-
-            if (frontJSON != null) {
                 frontsAspectRatio.add(frontJSON.getDouble("aspect_ratio").toFloat())
                 // faceInFront becomes false if any version's front sets has_face to false, where a
-                // missing key counts as true. faceInBack becomes true if any back sets it to true,
-                // where a missing key counts as false.
+                // missing key counts as true.
                 if(!frontJSON.optBoolean("has_face",true))
                     faceInFront = false
             }
             if (backJSON != null) {
+                documentSides.add(DocumentSide.BACK)
                 backsAspectRatio.add(backJSON.getDouble("aspect_ratio").toFloat())
+                // faceInBack becomes true if any version's back sets has_face to true, where a
+                // missing key counts as false.
                 if(backJSON.optBoolean("has_face"))
                     faceInBack = true
             }
         }
 
-        // True only when versions disagree on orientation: ratios 0.64 and 1.5 give true, 0.64 and
-        // 0.704 give false. With no front sides, the flag keeps its previous value.
+        // When no version has a given side, the flag of that side keeps its previous value.
         if (frontsAspectRatio.isNotEmpty())
-            frontNeedsOrientationButtons =
-                frontsAspectRatio.any { it >= 1f } && frontsAspectRatio.any { it < 1f }
+            frontNeedsOrientationButtons = hasMixedOrientations(frontsAspectRatio)
 
         if (backsAspectRatio.isNotEmpty())
-            backNeedsOrientationButtons =
-                backsAspectRatio.any { it >= 1f } && backsAspectRatio.any { it < 1f }
+            backNeedsOrientationButtons = hasMixedOrientations(backsAspectRatio)
+    }
+
+    /**
+     * True only when versions disagree on orientation: ratios 0.64 and 1.5 give true, 0.64 and
+     * 0.704 give false.
+     */
+    private fun hasMixedOrientations(aspectRatios: List<Float>): Boolean {
+        return aspectRatios.any { it >= 1f } && aspectRatios.any { it < 1f }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
